The crafting check for the SHAN_GUANG_GU_GU_FANG repeats the same nested "is it a player, is the menu a MenuAccessor, read slot N" expression eight times, and the follow-up steps re-test whether the entity is a player three more times. This makes the recipe hard to read and easy to break when a slot index or ingredient changes. The recipe logic should be expressed once, with each slot read in a single consistent way, while crafting behaves exactly as it does today.

The procedure's condition is one long conjunction of eight near-identical expressions. Each one checks `entity instanceof Player _plr`, then `_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi`, then reads `_mi.getSlots().get(n).getItem()` or falls back to `ItemStack.EMPTY`, and finally compares `.getItem()` with an expected item. Only the slot index and the expected item differ. Slots 3 to 7 all compare against `Blocks.AIR.asItem()`. After the condition passes, three separate `if (entity instanceof Player _player)` blocks run one after another, though nothing between them can change whether the entity is a player.

The repetition comes from treating "is this a player" as something to re-decide at every slot read. A non-player reads as `ItemStack.EMPTY` in every slot, whose item is air, so slot 0 never matches a firework star and the whole procedure does nothing. The same result follows from returning right at the start when the entity is not a `Player`. `instanceof` is false for null, so that single test also covers the existing `entity == null` guard. With `_player` bound once by the negated pattern, it stays in scope for the rest of the method. The three action blocks can then become plain statements, and the slot reads only have to deal with the menu.

I move the menu lookup into a small private helper, `slotItem(Player, int)`. It returns the slot's stack when the open menu is a `MenuAccessor` and `ItemStack.EMPTY` otherwise, which is exactly the inner ternary of today. The run of empty slots 3 to 7 becomes `slotsEmpty(player, 3, 7)`, a loop with an inclusive upper bound that checks each slot's item against `Blocks.AIR.asItem()` and stops at the first mismatch. I keep the comparisons as `.getItem().equals(...)` rather than switching to `isEmpty()` or an item-identity check. The procedure's stated rule compares item types only, and `equals` with air is what the old lines relied on. Keeping how "empty" is tested leaves what counts as a match unchanged. The order of evaluation stays the same: slots 0, 1 and 2 first, then 3 through 7, each short-circuiting as before.

In the action part, the removal through `clearOrCountMatchingItems` with a limit of 1 stays as it is, along with its early return when nothing was taken. `new ItemStack(VeldeniaModItems.SHAN_GUANG_GU_GU_FANG.get()).copy()` followed by `setCount(1)` is redundant. A freshly constructed stack already has a count of one and is not shared, so copying it adds nothing, and I construct it once. `giveItemToPlayer` and `closeContainer` run in the same order as before.

One comment explains the non-player case through the EMPTY fallback. That no longer applies to non-players, because they return early, so I reword it to cover only a menu that is not a `MenuAccessor`, and empty slots reading as air.

Two examples. First, a player whose open menu holds a firework star, a GUCAIYUANSHI and a XINGXINGSHI in slots 0 to 2, has slots 3 to 7 empty, and carries one KONG_BAI_GU_FANG. Today every read succeeds, one blank is removed, one SHAN_GUANG_GU_GU_FANG is given and the menu closes. With the helpers the reads return the same stacks, and the same removal, grant and close follow. Second, a non-player entity such as a mob. Today the slot 0 read yields EMPTY, slot 0 fails and nothing happens. Afterwards the method returns at the first line and nothing happens either. A player whose slot 5 holds anything at all is rejected in both versions, because `slotsEmpty` fails at index 5.

A test should pin down the matching recipe with a blank in the inventory (one blank consumed, one result given, container closed), the same recipe without a blank (nothing given, menu stays open), and a stray item in one of slots 3 to 7 (no craft). It should also cover a null or non-player entity, where nothing happens. `getSlots().get(slot)` is called with the same indices as before, so whatever it returns or throws for those indices is unchanged.

@@ -17,43 +17,36 @@
 
 public class ShanGuangGuGuFangZhiZuoProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		// A non-player entity, or a menu that is not a MenuAccessor, reads every slot as
-		// ItemStack.EMPTY, whose item is air, so the slot 0 test fails. Empty slots also read as
-		// air, which is how slots 3 to 7 pass.
-		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem().equals(Items.FIREWORK_STAR)
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()
-						.equals(VeldeniaModItems.GUCAIYUANSHI.get())
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()
-						.equals(VeldeniaModItems.XINGXINGSHI.get())
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()
-						.equals(Blocks.AIR.asItem())
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()
-						.equals(Blocks.AIR.asItem())
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()
-						.equals(Blocks.AIR.asItem())
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()
-						.equals(Blocks.AIR.asItem())
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()
-						.equals(Blocks.AIR.asItem())) {
-			if (entity instanceof Player _player) {
-				final ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// With a limit of 1, clearOrCountMatchingItems removes at most one
-				// KONG_BAI_GU_FANG from the inventory and the 2x2 crafting grid, and returns how
-				// many it took. A result of 0 returns early, before any item is granted.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
-					return;
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.SHAN_GUANG_GU_GU_FANG.get()).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer inserts the stack and drops any leftover at the player, so a
-				// full inventory still yields the item.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+		// A menu that is not a MenuAccessor reads every slot as ItemStack.EMPTY, whose item is
+		// air, so the slot 0 test fails. Empty slots also read as air, which is how slots 3 to 7
+		// pass.
+		if (slotItem(_player, 0).getItem().equals(Items.FIREWORK_STAR) && slotItem(_player, 1).getItem().equals(VeldeniaModItems.GUCAIYUANSHI.get())
+				&& slotItem(_player, 2).getItem().equals(VeldeniaModItems.XINGXINGSHI.get()) && slotsEmpty(_player, 3, 7)) {
+			final ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+			// With a limit of 1, clearOrCountMatchingItems removes at most one
+			// KONG_BAI_GU_FANG from the inventory and the 2x2 crafting grid, and returns how
+			// many it took. A result of 0 returns early, before any item is granted.
+			if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				return;
+			ItemStack _setstack = new ItemStack(VeldeniaModItems.SHAN_GUANG_GU_GU_FANG.get());
+			// giveItemToPlayer inserts the stack and drops any leftover at the player, so a
+			// full inventory still yields the item.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_player.closeContainer();
 		}
 	}
+
+	private static ItemStack slotItem(Player player, int slot) {
+		return player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(slot).getItem() : ItemStack.EMPTY;
+	}
+
+	private static boolean slotsEmpty(Player player, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			if (!slotItem(player, i).getItem().equals(Blocks.AIR.asItem()))
+				return false;
+		}
+		return true;
+	}
 }
